The union operator label in front of a union member can only be changed with the mouse. A single right click opens the menu of the dialect's operators, but there is no way to reach that menu from the keyboard. The label cannot take focus, so it is skipped when tabbing, and keyboard-only users cannot change how two union members are combined. The label should be reachable with Tab. While it has focus, the standard context menu key and Shift+F10 should open the same operator menu just below it. The right click should keep working as it does today.

Right now the label registers a single MouseAdapter. Its mouseClicked handler checks for BUTTON3 and a click count of one. When both hold, it calls queryBase.getQueryBuilder().popupMenuPopup with a freshly built getPopupMenu(), the label itself, the owning query and the click point. That is the only way the operator menu ever opens. A JLabel is not focusable by default, and the constructor never changes that, so the label never receives key events. There is simply no route from the keyboard to the operators.

The fix has two parts. The label has to become focusable, and a key listener has to open the same menu. I do not want two copies of the popupMenuPopup call, one for the mouse and one for the keyboard. So I move that call into a small showPopupMenu method that takes a Point, and both listeners call it. The mouse path keeps passing e.getPoint(), which means the right click behaves exactly as before. The keyboard has no pointer position, so it passes new Point(0, getHeight()). That is the label's lower left corner, in the same label-relative coordinates the mouse path already uses. The menu should then appear directly under the icon. I am assuming popupMenuPopup treats the point as relative to the invoker, which is probably true since the mouse point it receives today is relative to the label.

For the trigger keys I follow the platform conventions: VK_CONTEXT_MENU, and F10 with Shift. For Shift+F10 I compare getModifiersEx() to SHIFT_DOWN_MASK exactly rather than calling isShiftDown(). That way Ctrl+Shift+F10 or Alt+Shift+F10 are not taken over, and the application may have bound those to something else. The context menu key is accepted with any modifiers, because it has no other common meaning. When the handler opens the menu, it consumes the event so no ancestor key binding reacts to the same press. The check lives in a private static isPopupMenuKey helper, which keeps keyPressed readable.

I considered also binding Enter or Space to open the menu. I decided against it. Those keys often act on the surrounding builder or on a default button, and the context menu keys already say "show the menu for this thing" without any ambiguity. I also considered calling requestFocusInWindow on a mouse press, so a click would give the label focus. That would pull focus away from whatever the user was editing elsewhere in the builder every time they glance-click the icon. Tab traversal is enough to reach it.

Two examples make this concrete. Take a label at its 16 pixel height that has focus, and the user presses Shift+F10. Today nothing happens, because the label never has focus in the first place. With the change, isPopupMenuKey matches, and showPopupMenu passes (0, 16) to popupMenuPopup. The check menu of operators appears with the current AST operator ticked, exactly as getPopupMenu already builds it. Now take a single right click at (5, 7). Today that calls popupMenuPopup with (5, 7), and it still does, just through showPopupMenu.

One change callers will notice is setFocusable(true): the label now joins the Tab order of the query builder. That is the point of the task, but it is a visible difference and belongs in the description. Everything else in the class stays as it is. The tooltip text, the icon lookup in updateContent, the menu contents and actionPerformed handing the chosen item to setUnionOperatorByMenuItem are all untouched. QueryBase still drives the label through setUnionOperator and setAll, and UnionGroup and UnionSubQuery still construct it with their owner.

One edge case: getPopupMenu dereferences getSyntaxProvider() without a check. The keyboard path therefore has the same exposure as the right click when no provider is set. It is no worse than before, and it is a separate concern, so I leave it alone. The header comment says a single right click opens the menu, and it would be incomplete once the keys also do. I extend it to mention the keyboard route.

A test should give the label focus and dispatch a KEY_PRESSED event for VK_F10 with only SHIFT_DOWN_MASK. It should then check that popupMenuPopup is invoked with the label as invoker and a point whose y equals the label height. The same event with Ctrl added must do nothing. VK_CONTEXT_MENU must open the menu. A single BUTTON3 click must still pass its own point through unchanged.

@@ -2,15 +2,20 @@
  * A 16 by 16 label that shows the union operator in front of a union member: the tooltip gives the
  * stored operator text in lower case with " all" appended when set, and the icon comes from the
  * syntax provider for the operator the member's AST reports. A single right click opens a check
- * menu of the dialect's operators, and a choice is handed back to the owning query.
+ * menu of the dialect's operators, and a choice is handed back to the owning query. The label
+ * takes keyboard focus, and while focused the context menu key or Shift+F10 opens the same menu
+ * just below it.
  */
 package com.alrolix.querybuilder;
 
 import com.alrolix.utils.Str;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -38,17 +43,39 @@
         // menu.
         queryBase = (QueryBase) owner;
         updateContent();
+        // The label takes keyboard focus so the operator menu is reachable without a mouse.
+        setFocusable(true);
         addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
                     if ((e.getButton() == MouseEvent.BUTTON3) &&
                         (e.getClickCount() == 1)) { 
-                        queryBase.getQueryBuilder().popupMenuPopup(getPopupMenu(), UnionOperator.this, 
-                            queryBase, e.getPoint());
+                        showPopupMenu(e.getPoint());
                     }
                     super.mouseClicked(e);
                 }
             });
+        addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    // The context menu key or Shift+F10 opens the menu just below the label.
+                    if (isPopupMenuKey(e)) {
+                        showPopupMenu(new Point(0, getHeight()));
+                        e.consume();
+                    }
+                    super.keyPressed(e);
+                }
+            });
+    }
+
+    protected void showPopupMenu(Point p) {
+        queryBase.getQueryBuilder().popupMenuPopup(getPopupMenu(), this, queryBase, p);
+    }
+
+    private static boolean isPopupMenuKey(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) return true;
+        return (e.getKeyCode() == KeyEvent.VK_F10) &&
+            (e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK);
     }
     
     public String getOperator() {
